The work reports menu loads in three steps: the stored 360 account, the work profile, and the account's roles. When any of them fails, the error is only written to the log. Nothing reaches the screen. The work info never becomes ready and the roles list is never posted, so the menu waits forever. The same happens when no 360 account is stored at all.

The screen should be told which loading step failed and why, so it can show the problem. It should also be able to run that step again without rebuilding the menu.

Today the three loading steps of the menu all go through one private helper, `subscribe(Single<T>, Consumer<T>)`. It runs the request on the io scheduler, delivers on the main thread, and hands any error to `Timber::e`. `getWorkProfileInfo` reads the stored 360 accounts and posts the first one to `claro360Modulo`. `loadInfo` stores `id360`, reads the local work data and sets `readyWorkInfo` to true. `getAllRolesAndProps` requests the roles for `id360`, builds `rolesMap` and posts `allRoles`. Every success path ends in a LiveData value. No failure path ends anywhere the UI can see.

The menu fragment chains these steps. It observes `claro360Modulo` with the non-null observer and calls `loadInfo` from it. It also calls `getAllRolesAndProps` and `getAccessToken`. If reading the account fails, `claro360Modulo` never gets a value and `loadInfo` never runs. If the work data read fails, `readyWorkInfo` is never set. If the roles request fails, `allRoles` stays empty and `rolesMap` stays null. In all three cases the screen has nothing to react to.

The case where no account is stored is the same dead end. The method comment even says nothing happens then. Yet nothing else in the menu can move forward without that account.

The other operations here already surface their failures. `getAccessToken` passes the refusal reason to its callback. `getMaterialMarket` posts to `materialMarketError`. `postResidentialMarketMercandistas` posts a response that carries the message. So this gap belongs only to the menu loading steps, and only those steps need to change.

I want one observable value that says which step failed and why. I considered one error LiveData per step, in the style of `materialMarketError`. That would give three new fields and three observers in the fragment. It would also make a generic retry awkward, because the retry would have to know which of the three was last set.

Instead I add a small public enum `MenuLoadStep` with `PROFILE`, `WORK_INFO` and `ROLES`. I add a public static `MenuLoadFailure` class that holds the step and the message; its own class-level `@Getter` gives it its getters. The failure goes into a private final `menuLoadFailure` LiveData, which the class-level `@Getter` exposes as `getMenuLoadFailure()`.

The helper takes the step as a new parameter. Its error consumer still logs with `Timber.e(throwable)`, so the log output stays the same. It then sets a `MenuLoadFailure` built from the step and `String.valueOf(throwable.getMessage())`. That is the same way `getAccessToken` turns a throwable into text, so a throwable without a message becomes "null" rather than a null message. The helper is private and only these three methods call it, so changing its signature touches nothing outside the class. Because of `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread, and `setValue` is safe there.

For the empty-account case, `getWorkProfileInfo` gets an else branch. It sets a `PROFILE` failure with a fixed message held in a static constant, "No 360 account is stored". The method comment would no longer be true, so I mend it. A static field gets no Lombok getter, so the constant adds nothing to the public surface.

For retry, I store the account that `loadInfo` was given in a new `workAccount` field. A failed `WORK_INFO` step can then be run again with the same account. It must not go through `claro360Modulo` again, because that would repost the account to the fragment's observer.

`retryFailedLoad` reads the current failure and does nothing if there is none. Otherwise it clears the failure to null and calls the method for that step: `getWorkProfileInfo`, `loadInfo(workAccount)` or `getAllRolesAndProps`. A `WORK_INFO` failure can only come from inside `loadInfo`, and `loadInfo` sets `workAccount` first, so the account is never null in that branch. Clearing before the rerun means that if the step fails again, a new failure is posted and observers are notified, instead of the value silently staying the same.

The clear to null does reach observers. The fragment should observe `menuLoadFailure` with the non-null observer it already uses for `claro360Modulo`. That is probably the intended pattern, but it still has to be checked when the screen is wired up.

Two examples show the difference. Suppose the roles request errors with message "timeout". Today the only result is a log line: `allRoles` is never set and `rolesMap` stays null. With the change, the log line is the same and `menuLoadFailure` holds `ROLES` with "timeout". Calling `retryFailedLoad` then sets the value to null and requests the roles for the same `id360` again.

Now suppose the stored account list is empty. Today `getWorkProfileInfo` finishes with no effect. With the change, it posts `PROFILE` with "No 360 account is stored", and a retry reads the store again.

Nothing that already works changes. On success every step posts exactly what it posts today. `getAccessToken`, `getMaterialMarket` and `postResidentialMarketMercandistas` are untouched. The residential market fragment sees no change.

One edge needs care. If an `onSuccess` consumer itself throws, RxJava does not route that to the error consumer, so it will not become a failure. That matches today, where it is not logged by `Timber::e` either. I do not try to cover it.

Only the last failure is kept. If two steps fail, the later one replaces the earlier. In practice the steps run in a chain, so the first failure stops the chain and only one step can be pending at a time.

A test should pin down several things:
- An erroring `getRoles` single yields a `ROLES` failure with the throwable's message, and `allRoles` stays unset.
- An empty account list yields the `PROFILE` failure with the fixed text.
- An error from the work data read yields a `WORK_INFO` failure.
- `retryFailedLoad` clears the value and calls the matching repository method again, with the same `id360` for roles.
- `retryFailedLoad` does nothing when no failure is set.

@@ -30,7 +30,9 @@
 /**
  * The work reports menu: the user's 360 account and work profile (user type), the roles the
  * company gives the account (by role tag) and the access tokens of the web reports; the residential
- * market materials and the answer to the last residential market report sent.
+ * market materials and the answer to the last residential market report sent. A step of loading
+ * the menu that fails (no stored account, or an error reading or requesting) lands in
+ * menuLoadFailure and can be run again.
  */
 @Getter
 public class WorkReportsMenuViewModel extends BaseViewModel {
@@ -48,6 +50,11 @@
     /** The user type of the work profile (the first stored work account); null without one. */
     private String userType;
     private String id360;
+    /** The account the work info was last loaded for; null until loadInfo runs. */
+    private Claro360Response workAccount;
+    /** The last step of loading the menu that failed; null while none has failed. */
+    private final MutableLiveData<MenuLoadFailure> menuLoadFailure = new MutableLiveData<>();
+    private static final String NO_ACCOUNT_MESSAGE = "No 360 account is stored";
     public final MutableLiveData<GenericPlataforma360Response> genericPlataforma360ResponseMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<MaterialMarketResponse>> materialesMarket = new MutableLiveData<>();
     public final MutableLiveData<String> materialMarketError = new MutableLiveData<>();
@@ -56,19 +63,22 @@
         super(userRepository);
     }
 
-    /** Reads the stored 360 account and posts it to claro360Modulo; nothing while none is stored. */
+    /** Reads the stored 360 account and posts it to claro360Modulo; a PROFILE failure while none is stored. */
     public void getWorkProfileInfo() {
-        subscribe(getUserRepository().getClaro360Profile(), accounts -> {
+        subscribe(getUserRepository().getClaro360Profile(), MenuLoadStep.PROFILE, accounts -> {
             if (!accounts.isEmpty()) {
                 claro360Modulo.setValue(accounts.get(0));
+            } else {
+                menuLoadFailure.setValue(new MenuLoadFailure(MenuLoadStep.PROFILE, NO_ACCOUNT_MESSAGE));
             }
         });
     }
 
     /** Takes the account's id360 and the work profile's user type, then marks the work info ready. */
     public void loadInfo(Claro360Response account) {
+        workAccount = account;
         id360 = account.getIdClaro360();
-        subscribe(getUserRepository().getLocalWorkData().getItems(), empleados -> {
+        subscribe(getUserRepository().getLocalWorkData().getItems(), MenuLoadStep.WORK_INFO, empleados -> {
             userType = empleados.isEmpty() ? null : empleados.get(0).getTipo_usuario();
             readyWorkInfo.setValue(true);
         });
@@ -76,7 +86,7 @@
 
     /** Loads the account's roles with their props, fills the roles map, then posts the list. */
     public void getAllRolesAndProps() {
-        subscribe(companyRepository.getRoles(id360), roles -> {
+        subscribe(companyRepository.getRoles(id360), MenuLoadStep.ROLES, roles -> {
             Map<String, RoleResponse> map = new LinkedHashMap<>();
             for (RoleResponse role : roles) {
                 map.put(role.getIdRole(), role);
@@ -84,6 +94,29 @@
             rolesMap = map;
             allRoles.setValue(roles);
         });
+    }
+
+    /**
+     * Runs again the step of loading the menu that failed last, after clearing the failure;
+     * nothing while no step has failed.
+     */
+    public void retryFailedLoad() {
+        MenuLoadFailure failure = menuLoadFailure.getValue();
+        if (failure == null) {
+            return;
+        }
+        menuLoadFailure.setValue(null);
+        switch (failure.getStep()) {
+            case PROFILE:
+                getWorkProfileInfo();
+                break;
+            case WORK_INFO:
+                loadInfo(workAccount);
+                break;
+            case ROLES:
+                getAllRolesAndProps();
+                break;
+        }
     }
 
     /** Asks for a new access token of the account; onFinish gets it, or the reason it was refused. */
@@ -121,10 +154,35 @@
                 });
     }
 
-    private <T> void subscribe(Single<T> request, Consumer<T> onSuccess) {
+    private <T> void subscribe(Single<T> request, MenuLoadStep step, Consumer<T> onSuccess) {
         getCompositeDisposable().add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, Timber::e));
+                .subscribe(onSuccess, throwable -> {
+                    Timber.e(throwable);
+                    menuLoadFailure.setValue(new MenuLoadFailure(step, String.valueOf(throwable.getMessage())));
+                }));
+    }
+
+    /** The steps of loading the work reports menu that can fail. */
+    public enum MenuLoadStep {
+        /** Reading the stored 360 account. */
+        PROFILE,
+        /** Reading the stored work profile. */
+        WORK_INFO,
+        /** Requesting the account's roles. */
+        ROLES
+    }
+
+    /** A failed step of loading the menu and the reason it failed. */
+    @Getter
+    public static class MenuLoadFailure {
+        private final MenuLoadStep step;
+        private final String message;
+
+        public MenuLoadFailure(MenuLoadStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
     }
 }
